The wall-clock checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of work. Callers should be able to check the clock against their own earlier reading and see how many milliseconds it moved, forward or back.

The checks each take their own first reading. In checkClockGap, t1 is assigned from System.currentTimeMillis() inside the method, and the comment there says the if and the else-if each read the clock again. The method takes no arguments, so the span it examines is only the time between its own reads. Someone who notes the time, does some work and then wants to know whether the clock advanced or was set back has no check that accepts the earlier value.

I want a separate method, checkClockSince, that takes the earlier reading as a long. Giving checkClockGap a parameter would break anyone calling it with no arguments, so it keeps its signature and its reads. The new method differs in one deliberate way: it reads the clock once and keeps the value. Because it prints a distance as well as a direction, separate reads could pick a branch from one moment and print a number from another.

Suppose the caller's reading is 5000 and the clock now stands at 7500. At present checkClockGap would start from a t1 of about 7500, and the 5000 has nowhere to go. With the new method the output is "Ok, time still moving forward by 2500 ms". If the caller holds 9000 while the clock reads 7500, it prints "Time travelling, woo hoo! Back by 1500 ms". Equal values print "Time stood still!" with no number, since there is no distance to report.

I compare the two readings directly rather than testing the sign of their difference, so the direction stays right even for extreme arguments; only the printed distance could overflow then, and no genuine clock reading comes near that. The class comment counts the checks, so it has to mention this one too. A test can capture standard output and pass a reading well in the past and one well in the future, pinning the direction and allowing a small tolerance on the number, because the equal case depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated demo methods without shared state: four static greeters print Hello, seven
  * methods throw a RuntimeException wrapping an Exception with message Failed, four checks take a
- * wall-clock reading and compare later reads against it, two getters return a Date for the current
+ * wall-clock reading and compare later reads against it, a fifth check compares the clock with a
+ * reading the caller passes in, two getters return a Date for the current
  * moment, and three loops count to ten with empty bodies. Calls may come in any order, since no
  * method touches another or any field.
  */
@@ -48,6 +49,19 @@
     public void spinRounds() {
         // Counts i through 0..9 and discards it; nothing outside the loop changes.
         for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void checkClockSince(long earlier) {
+        // earlier is a System.currentTimeMillis() value taken by the caller. The clock is read
+        // only once here, so the branch and the printed distance always agree.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
         }
     }
 
